The card text view can show a card's personal notes, but there is no way to ask for them. Asking for text mode 4 stores the number and changes nothing on screen. Callers should be able to pick the notes the same way they pick keywords, Tarotpedia or Waite. They also need named values for every mode instead of bare numbers.

setTextMode stores the mode and maps it through a switch with three cases: 1 shows "keywords", 2 shows "tarotpedia" and 3 shows "waite". After each showText call it sets the selected state of the three image buttons. Any other number is stored in textMode and does nothing else. Its own javadoc says the personal notes type is never chosen from here. The text type "personal" is the one showText is prepared to display that no public entry point reaches. So a host that wants to show the user's notes for a card has no way to do it. setCard re-applies the stored mode for each new card, so a host that set mode 4 would also get nothing on every later card.

The least intrusive way to close the gap is to extend the existing numbering rather than add a separate method. Mode 4 becomes the personal notes. That fits how setCard works: because the mode is stored, a notes view stays on the notes when the card changes, just as the other modes do. A dedicated method that called showText("personal") directly would not survive setCard, since setCard calls setTextMode(textMode) and would fall back to whatever number was stored. Alongside the new case I am adding public int constants for all four modes and using them as case labels. Right now callers and this class both lean on the comment "1 = keywords, 2 = tarotpedia, 3 = waite". A fourth bare number makes that worse. The values stay 1 to 3 as they are, so what AppSettings.getTextMode returns still maps to the same text.

The button handling needs care. None of the three buttons stands for the notes. So the new case explicitly deselects keywordsButton, tarotpediaButton and waiteButton after showText("personal"). Without that, the button from the previous mode would still look selected while the notes are on screen. The setTextMode javadoc has to change: it no longer holds that the notes are never chosen there, and the out-of-range bound becomes 1 to 4. Values such as 0 or 5 still fall through the switch and only update textMode, so getTextMode keeps returning whatever was stored. The card still has to be non-null before setTextMode runs, exactly as for the other modes, since showText reads from card. Nothing that FullCardActivity does today changes: it calls setListener, setCard and setCardInfo, which keep re-applying the mode loaded from settings.

For example, with a card set and keywords showing, setTextMode(4) today leaves the keywords text, the "Keywords:" title and the selected keywords button untouched. Only getTextMode changes to 4. With the new case, the same call runs showText("personal"), which probably shows the card's stored notes through its existing personal branch. It then leaves all three buttons deselected. setTextMode(TEXT_MODE_WAITE) behaves exactly like setTextMode(3) does now.

A test should check that mode 4 ends with no button selected and reports the "personal" type to the listener. It should also check that a following setCard with a new card stays on the notes, and that 5 still changes nothing but the stored mode.

@@ -51,6 +51,15 @@
      */
     private int textMode;
 
+    /** Text mode showing the card's keywords. */
+    public static final int TEXT_MODE_KEYWORDS = 1;
+    /** Text mode showing the card's Tarotpedia text. */
+    public static final int TEXT_MODE_TAROTPEDIA = 2;
+    /** Text mode showing the card's A.E. Waite text. */
+    public static final int TEXT_MODE_WAITE = 3;
+    /** Text mode showing the user's personal notes for the card. */
+    public static final int TEXT_MODE_PERSONAL = 4;
+
     public CardTextView(Context context) {
         super(context);
         init(context);
@@ -177,32 +186,38 @@
     }
 
     /**
-     * A mode outside 1 to 3 is stored but shows nothing, and the personal notes type is never
-     * chosen from here.
+     * A mode outside 1 to 4 is stored but shows nothing. Mode 4 shows the personal notes and
+     * leaves none of the three text buttons selected, since none of them stands for the notes.
      */
     public final void setTextMode(int mode) {
         textMode = mode;
 
-        // 1 = keywords, 2 = tarotpedia, 3 = waite
+        // 1 = keywords, 2 = tarotpedia, 3 = waite, 4 = personal notes
         switch (textMode) {
-            case 1:
+            case TEXT_MODE_KEYWORDS:
                 showText("keywords");
                 tarotpediaButton.setSelected(false);
                 waiteButton.setSelected(false);
                 keywordsButton.setSelected(true);
                 break;
-            case 2:
+            case TEXT_MODE_TAROTPEDIA:
                 showText("tarotpedia");
                 tarotpediaButton.setSelected(true);
                 waiteButton.setSelected(false);
                 keywordsButton.setSelected(false);
                 break;
-            case 3:
+            case TEXT_MODE_WAITE:
                 showText("waite");
                 tarotpediaButton.setSelected(false);
                 waiteButton.setSelected(true);
                 keywordsButton.setSelected(false);
                 break;
+            case TEXT_MODE_PERSONAL:
+                showText("personal");
+                tarotpediaButton.setSelected(false);
+                waiteButton.setSelected(false);
+                keywordsButton.setSelected(false);
+                break;
         }
     }
 
